The daily plan screen never says which day comes next. The progress line gives only a percentage and the days left. If someone taps a later day too early, the alert just says they cannot continue, and they have to hunt through the grid for the first day still open.

The screen should show the next day to complete in the progress text and scroll the grid to that day after each load or refresh. The "can't continue" alert should also name that day. When every day is complete, the screen should look and behave as it does today.

At the moment the screen loads the level's days on a background task. In onPostExecute it builds the adapter, calls updateProgress and hides the spinner. updateProgress counts the rows with status 1 and writes "Progress N% | M days left". canNext walks mListDayLevel and returns false as soon as a row with status 0 has a smaller day_no than the tapped day. When canNext is false, onClickDay shows an alert with the R.string.error_can_next text and nothing more. So the code that decides which day is open already exists. It is just buried in a boolean check, and the user never sees the answer.

The core of the feature is one question: what is the smallest day_no still at status 0? I am making that a helper, findNextDayNo, which returns that number or -1 when no row is at status 0.

canNext can then be written in terms of the helper. The old rule is false exactly when some status-0 row has day_no below the tapped day. That is the same as saying the smallest status-0 day_no is below the tapped day. So canNext becomes "no open day, or the tapped day is at most the open day". The two are logically equivalent, so the gating rule does not change, and its doc comment stays true as written.

I considered keeping the loop in canNext and adding a second, separate search for the next day. I also considered caching the next day in a field after each load. Two loops expressing the same rule could drift apart, which is worse. A cached field has a timing problem: mListDayLevel is reassigned in doInBackground, before onPostExecute runs, so a field updated only in onPostExecute would briefly describe the old list. The list holds one level's days, so a fresh walk on each call is cheap and always matches whatever mListDayLevel currently is. Every consumer therefore calls the helper directly.

There are three consumers. First, updateProgress builds the existing text as before and appends " | Next: day N" when the helper returns a day. Second, onClickDay keeps the error_can_next string as the alert body and adds a line "Next day to complete: day N" when a day is open. The new words are inline literals because the file already writes its progress text that way, and it also passes "Error" as a literal. I cannot add a string resource from this file alone. Third, a new scrollToNextDay method runs after updateProgress in onPostExecute.

scrollToNextDay looks up the list index of the row whose day_no equals the next day and calls mGridView.scrollToPosition with it. Using the list index assumes DailyPlanAdapter binds mListDayLevel in list order, which is probably the case since the list is passed straight to its constructor. I say that assumption in the method comment. I match on day_no rather than assuming day N sits at index N-1, so a list that is not ordered by day still scrolls to the right cell.

Because onPostExecute is the single path for both the first load and the post-refresh reload, one call there covers both. After a refresh the level presumably resets to all status 0, so the grid returns to day 1, which is what a reset should look like.

Edge cases. When every day is complete, findNextDayNo returns -1. The progress text is then exactly the old string, no scroll happens, and canNext returns true for every tap, so the alert cannot appear. When mListDayLevel is null, onPostExecute skips the whole block as before, so neither updateProgress nor scrollToNextDay runs. onClickDay only fires once an adapter exists, and that requires a non-null list. The -1 sentinel is safe as long as day numbers are positive, which the existing "day_no" arguments and the 30-day wording suggest.

A worked example: days 1 to 7 have status 1 and days 8 onward have status 0. Today the text reads "Progress 23% | 23 days left", because 7/30*100 is 23.33 and "##" formats it as 23. Tapping day 10 shows only the error_can_next text, and the grid stays at the top. With the new code the helper returns 8. The text becomes "Progress 23% | 23 days left | Next: day 8". Tapping day 10 shows the error text plus a line naming day 8. The grid scrolls to the index holding day 8, which is 7 in an ordered list. Tapping day 8 is allowed in both versions, since 8 <= 8. Tapping day 9 is blocked in both, since day 8 is open and below it.

A second example has gaps: day 3 is at status 0 while days 4 and 5 are at status 1. The helper returns 3, the text says "Next: day 3", and taps on 4 or 5 stay blocked, exactly as the old loop blocked them.

The file header describes the tap gating and the loadListData path, so I am extending it to say that the alert names the next day and that loading also scrolls the grid. The example comment in updateProgress quotes the exact progress text, so it needs the new suffix in its example. Nothing else moves: the 30-day denominator, the spinner handling, the refresh flow and the fragment arguments stay as they are. WorkoutFragment only constructs the fragment, so it is unaffected.

A test, probably a Robolectric-style one against a seeded DatabaseHelper, should check several things. findNextDayNo returns the smallest status-0 day, including with gaps, and -1 when all days are done. canNext gives the same answers as before for every tapped day across a mix of statuses. The progress text gains the suffix only when a day is open. After load, the grid's first visible position covers the next day's index.

@@ -1,10 +1,12 @@
 /*
  * Shows one level's days as a six-column grid, read from the database on a background task, with a
- * progress bar and text based on completed days out of 30. Tapping a day opens
+ * progress bar and text based on completed days out of 30. The progress text also names the next
+ * day still at status 0, and each load scrolls the grid to that day. Tapping a day opens
  * DailyExerciseFragment only when no earlier day is still at status 0; otherwise an alert is
- * shown. The action-bar refresh button asks for confirmation, resets the level through
- * DatabaseHelper.refreshLevel and reloads. loadListData is the one path that rebinds the grid and
- * updates progress, both on creation and after a refresh.
+ * shown that names the next day to complete. The action-bar refresh button asks for confirmation,
+ * resets the level through DatabaseHelper.refreshLevel and reloads. loadListData is the one path
+ * that rebinds the grid, updates progress and scrolls to the next day, both on creation and after
+ * a refresh.
  */
 package com.elmetia.bubblebuttchallenge.tab;
 
@@ -175,6 +177,7 @@
 
 					adapter.notifyDataSetChanged();
 					updateProgress();
+					scrollToNextDay();
 					mActivity.hideProgress();
 				}
 
@@ -194,7 +197,12 @@
 			mActivity.pushFragments("tab_workout", fragment, true, true);
 		}
 		else{
-			mActivity.showAlert("Error", getResources().getString(R.string.error_can_next));
+			String message = getResources().getString(R.string.error_can_next);
+			int nextDayNo = findNextDayNo();
+			if (nextDayNo != -1) {
+				message = message + "\n" + "Next day to complete: day " + nextDayNo;
+			}
+			mActivity.showAlert("Error", message);
 		}
 	}
 
@@ -204,13 +212,23 @@
 	 * checked.
 	 */
 	private boolean canNext(int day_no) {
+		int nextDayNo = findNextDayNo();
+		return nextDayNo == -1 || day_no <= nextDayNo;
+	}
+
+	/**
+	 * Returns the smallest day_no whose status is 0, or -1 when no day is at status 0. With days 1
+	 * to 7 done and day 8 not, this gives 8.
+	 */
+	private int findNextDayNo() {
+		int nextDayNo = -1;
 		for(DayLevelModel item : mListDayLevel) {
-			if(item.getStatus() == 0 && item.getDay_no() < day_no)
+			if(item.getStatus() == 0 && (nextDayNo == -1 || item.getDay_no() < nextDayNo))
 			{
-				return false;
-			}
-		}
-		return true;
+				nextDayNo = item.getDay_no();
+			}
+		}
+		return nextDayNo;
 	}
 
 	private void updateProgress() {
@@ -223,12 +241,36 @@
 			}
 		}
 		Log.i("Seven:", "numOFCompleteDay=" + numOFCompleteDay);
-		// The denominator is fixed at 30 whatever the list size. For example, 7 done gives 23.33%,
-		// shown as "23% | 23 days left", and the bar gets 23 after the int cast.
+		// The denominator is fixed at 30 whatever the list size. For example, 7 done with day 8
+		// open gives 23.33%, shown as "23% | 23 days left | Next: day 8", and the bar gets 23 after
+		// the int cast. With every day done the next-day part is left off.
 		double percent = ((double)numOFCompleteDay/30)*100;
 		DecimalFormat df = new DecimalFormat("##");
-		mProgressTv.setText("Progress " + df.format(percent) + "% | " + (30 - numOFCompleteDay) + " days left");
+		String progressText = "Progress " + df.format(percent) + "% | " + (30 - numOFCompleteDay) + " days left";
+		int nextDayNo = findNextDayNo();
+		if (nextDayNo != -1) {
+			progressText = progressText + " | Next: day " + nextDayNo;
+		}
+		mProgressTv.setText(progressText);
 		mProgressBar.setProgress((int)percent);
+	}
+
+	/**
+	 * Scrolls the grid so the next day to complete is on screen. Positions follow the order of
+	 * mListDayLevel, which is the list handed to the adapter, and the row is matched on day_no.
+	 * Does nothing when every day is done.
+	 */
+	private void scrollToNextDay() {
+		int nextDayNo = findNextDayNo();
+		if (nextDayNo == -1) {
+			return;
+		}
+		for (int position = 0; position < mListDayLevel.size(); position++) {
+			if (mListDayLevel.get(position).getDay_no() == nextDayNo) {
+				mGridView.scrollToPosition(position);
+				return;
+			}
+		}
 	}
 
     /**
